The preview always starts reading the camera stream when the view resumes, even if the owner stopped it with stopRenderer() beforehand. A user who halts the preview, leaves the screen and comes back finds it running again. Calling startRenderer() while the view is paused likewise begins reading at a time when reading should be off.

An explicit stop should last through pause and resume until startRenderer() is called, and a start made during a pause should wait for the resume. The owner should also be able to ask which of the two it last requested. Previews that are never stopped explicitly must behave as today.

The view has two sources of instructions about reading the stream. One is the lifecycle: onPause() should end reading and onResume() should bring it back. The other is the owner, who calls startRenderer() and stopRenderer() directly. Today both go through the same two methods, and these pass straight to renderer.startReading() and renderer.stopReading(). Nothing records who asked, so the last call simply wins.

That is the cause of the unwanted restart. onResume() calls startRenderer() without any condition, so it cannot tell a preview that the lifecycle suspended from one that the owner halted on purpose. The reverse case has the same root: startRenderer() has no idea that the view is paused, so it asks the renderer to read although onPause() has just put the GL thread to sleep and stopped the stream.

I want to keep the two facts apart. readingRequested holds what the owner wants and is written only by startRenderer() and stopRenderer(). viewPaused holds what the lifecycle allows and is written only by onPause() and onResume(). Reading may start only when the first is true and the second is false, and that rule lives in one private method, startReadingIfAllowed(), which both startRenderer() and onResume() use.

Take the sequence onResume(), stopRenderer(), onPause(), onResume(). Under the present lines the renderer receives startReading, stopReading, stopReading, startReading, and the preview runs at the end. With the two fields, stopRenderer() sets readingRequested to false, onPause() sets viewPaused to true, and the last onResume() sets viewPaused back to false but finds readingRequested false. The renderer receives startReading, stopReading, stopReading and nothing more, so the preview stays halted.

The second sequence is onResume(), onPause(), startRenderer(), onResume(). At present this gives startReading, stopReading, startReading, startReading, with the third call landing in the middle of the pause. In the new form startRenderer() leaves readingRequested true but sees viewPaused true and returns, so the renderer gets startReading, stopReading, startReading. The one start after the pause comes from onResume(), once super.onResume() has run.

The initial values matter for compatibility. readingRequested begins as true, so an owner that only forwards onPause() and onResume() gets exactly the calls it gets now. viewPaused begins as false, because a freshly built view has not been paused; startRenderer() before the first onResume() therefore still reaches the renderer at once. Both initialisers run after super(context, attrs) and before initRenderer(), so no constructor step sees them unset. A useful consequence is that stopRenderer() before the first onResume() now keeps the preview from starting by itself, which is impossible today.

onPause() can no longer call stopRenderer(), since that would record a stop the owner never made and the preview would never return. It calls renderer.stopReading() directly, after super.onPause() as before. This does mean that a subclass overriding startRenderer() or stopRenderer() would no longer have its override run by the lifecycle methods. I think such a subclass is unlikely, but it has to be checked before this goes in.

A simpler idea is one flag that onPause() sets to remember whether reading was active, and that onResume() consults. It falls short as soon as the owner changes its mind during the pause: a stopRenderer() or startRenderer() made then would have to rewrite the remembered value, which is the two-field design with less clear names. Another idea is to leave the existing methods alone and add a separate pair for a lasting stop. That would leave stopRenderer() with its surprising half-effect and make every owner learn which stop is the real one.

I also decide against tracking whether the renderer is currently reading and swallowing repeated calls. The renderer field is public, so other code can start or stop it without the view knowing, and such a record could go stale and suppress a call that is needed. Repeated starts on a resumed view and repeated stops keep going through just as they do now. The only calls withheld are a start during a pause and a start after an explicit stop.

Because the stop now lasts, an owner that draws a play or pause button needs to know which state the view holds, and keeping a second copy of that state would invite the two to drift apart. isReadingRequested() returns the owner's wish and not the momentary activity: it stays true during a pause, and it is true on a new view that has not started yet. The comment on it has to say so, otherwise someone will read it as a sign that frames are arriving. The class comment must change too, since it presents starting in onResume() as unconditional.

There is one habit this would break. An owner that calls stopRenderer() next to onPause() and then only onResume() relies on the unconditional restart, and it would now come back to a halted preview. It should either drop the extra stopRenderer(), because onPause() already stops reading, or call startRenderer() when it returns. Any such pairing in the program still has to be looked for. The two fields are plain, so I state in the class comment that the four methods belong on the UI thread; onPause() and onResume() are normally called there anyway.

Tests should replace the renderer with a recording one and pin the order of calls. The cases that matter are the plain pause and resume cycle, which must give the same calls as today, the two sequences above, a stop before the first resume, and a stop made during a pause that follows a running preview. A further case should do stopRenderer(), a full pause and resume, then startRenderer(), and expect reading to begin immediately. isReadingRequested() should be checked on a new view, after each explicit call, and across a pause, where it must not change.

@@ -9,11 +9,21 @@
 /**
  * OpenGL ES 2.0+ GLSurfaceView that shows the camera preview stream through the native HZGLFrameRenderer.
  *
- * Reading of the stream starts in onResume() and stops in onPause().
+ * Reading of the stream depends on two things: the view must not be paused, and the owner must not
+ * have stopped it. By default reading starts in onResume() and stops in onPause(). After
+ * stopRenderer() it stays stopped, also across onPause() and onResume(), until startRenderer().
+ *
+ * Call startRenderer(), stopRenderer(), onPause() and onResume() on the UI thread.
  */
 public class HZCameraPreviewer extends GLSurfaceView {
 	public HZGLFrameRenderer renderer;
 	public HZIFrameCallback frameCallback;
+
+	// What the owner wants. Written only by startRenderer() and stopRenderer().
+	private boolean readingRequested = true;
+	// What the lifecycle allows. True from onPause() until the next onResume().
+	private boolean viewPaused = false;
+
 	public HZCameraPreviewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initRenderer();
@@ -57,31 +67,70 @@
 	}
 
 	/**
-	 * Start reading the preview stream in the renderer.
+	 * Ask for the preview stream to be read, and lift an earlier stopRenderer().
+	 *
+	 * Reading starts at once unless the view is paused. During a pause only the request is kept,
+	 * and reading starts in the next onResume().
 	 */
 	public void startRenderer() {
+		readingRequested = true;
+		startReadingIfAllowed();
+	}
+
+	/**
+	 * Stop reading the preview stream and keep it stopped.
+	 *
+	 * The stop outlasts onPause() and onResume(), only startRenderer() lifts it. Called before the
+	 * first onResume(), it keeps the preview from starting by itself.
+	 */
+	public void stopRenderer() {
+		readingRequested = false;
+		renderer.stopReading();
+	}
+
+	/**
+	 * Start reading in the renderer if the owner wants it and the view is not paused.
+	 */
+	private void startReadingIfAllowed() {
+		if (!readingRequested || viewPaused) {
+			return;
+		}
 		renderer.startReading();
 	}
 
 	/**
-	 * Stop reading the preview stream in the renderer.
+	 * Pause the GL thread and suspend reading.
+	 *
+	 * The request of the owner is left alone, so that onResume() can go by it.
 	 */
-	public void stopRenderer() {
-		renderer.stopReading();
-	}
-
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The GL thread is paused first, then stream reading stops.
-		stopRenderer();
+		viewPaused = true;
+		// The GL thread is paused first, then stream reading stops. Not done with stopRenderer(),
+		// which would record a stop that the owner never asked for.
+		renderer.stopReading();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The GL thread resumes before a read task is queued.
-		startRenderer();
+		viewPaused = false;
+		// The GL thread resumes before a read task is queued. Nothing is queued if the owner has
+		// stopped the preview.
+		startReadingIfAllowed();
+	}
+
+	/**
+	 * Tell whether the owner wants the preview stream to be read.
+	 *
+	 * This is the last request, not the momentary activity: it stays true while the view is paused,
+	 * and it is true for a new view that has not started reading yet.
+	 *
+	 * @return false after stopRenderer() until startRenderer() is called, otherwise true
+	 */
+	public boolean isReadingRequested() {
+		return readingRequested;
 	}
 
 	/**
